The transit pass list can show the Empty placeholder together with real subscription rows. If public transport has nothing to offer but the other modes do, the list starts with an Empty row, followed by the header and rows of the other modes. The same happens inside one section when only some of its categories yield rows. A user then reads "nothing here" beside passes that exist. Empty should appear only when there is nothing else to show, and then exactly once. Headers, row order and the wholly empty case should stay as they are.

The list is put together from two sections, public transport and other modes. For each one, invoke expands the child categories through buildTransitPassSet, then expands the set itself, and joins the two results. The existing helpers check for SubscriptionItem.Empty, so buildTransitPassSet probably returns that placeholder when a set has nothing to list. Nothing removes the placeholder from the joined list, so it goes into the final result with everything else.

Two helpers deal with Empty today, and both work only when every row is Empty. hasNoItems suppresses the header if a section is empty or consists solely of placeholders. keepOneEmptyItem calls distinct() if the whole result consists solely of placeholders, and otherwise returns the list untouched. The mixed case therefore falls through: as soon as one real row exists anywhere, every Empty row from either section stays where it was.

Take a public transport set without child categories that expands to [Empty], and an other modes set without child categories that expands to one Category row. At present publicTransitTotalList is [Empty], so it gets no header, while mspTotalList gets one. The flattened list is Empty, Header, Category. It is not empty, so the let leaves it alone, and because not every row is Empty, keepOneEmptyItem leaves it alone too. With the new code publicTransitTotalList is an empty list, and the result is Header, Category.

The second example stays within one section. Suppose the public transport set has one child category that expands to [Empty], while the set itself expands to one Category row, and msp is null. Today the result is Header, Empty, Category, with the placeholder directly under the header. Under the new lines the section holds only the Category row, so the result is Header, Category.

The smallest fix would be to filter Empty out of the flattened list at the end. I prefer not to stop there, because the header decision would still need its own rule about placeholders in hasNoItems, and two places would have to agree on what an empty section is. If the placeholders are dropped while a section is being built, a section without real rows is simply an empty list. Both header conditions then become a plain isEmpty() check, and hasNoItems has no purpose left.

Filtering per section would mean repeating the filter for both inputs, and the expansion code is already written out twice with identical arguments. So I move it into one private function, buildSectionRows, which takes the nullable TransitPassSet, expands its categories and then the set itself, and returns the rows without placeholders. Both calls keep allowEnableAllButton = false and isSublevel = false, and the categories still come first, so the real rows keep their content and order. Changing BuildTransitPassSet to stop producing Empty is the other possibility, but that class may have other users who rely on the placeholder, so I leave it alone.

The wholly empty case needs care, since it must still give exactly one Empty row. If both sets expand to [Empty], the present code flattens to Empty, Empty and distinct() reduces that to one. In the new code both sections are empty lists, no header is made, and the flattened list is empty. The existing let then turns it into a list with a single Empty. Two null inputs take the same path as before. Since that let is now the only source of an Empty row, keepOneEmptyItem has nothing left to fold and can go.

The signature of invoke stays the same, and SubscriptionsViewModel, which takes a BuildTransitPassRoot as a constructor parameter, needs no adjustment. The only thing a caller can notice is that Empty no longer appears in a list that also holds other rows. Any existing test that expects the placeholder in a mixed list would have to be updated, which still has to be checked. The comments also need attention: the file comment should state the new rule, and the comment above the return should no longer give null inputs as the only reason for an empty list.

A test should pin down the mixed cases first: one section with only placeholders beside one with real rows, in both directions, and a single section where one category yields Empty and the set yields a row. It should also assert that two placeholder-only sections, and two null inputs, each give exactly one Empty row without headers. Finally, a case with real rows in both sections should fix the order as header, public transport rows, header, other modes rows, with category rows ahead of the rows of the set itself.

@@ -2,7 +2,8 @@
  * Builds the flat list of subscription rows for the transit pass screen from two optional pass
  * sets, public transport and other modes. Each set is expanded through BuildTransitPassSet, once
  * per child category and once for the set itself, and each section with real rows gets a localized
- * header. An entirely empty result collapses to a single Empty row.
+ * header. Empty placeholders never appear next to real rows; a result without any real rows
+ * collapses to a single Empty row.
  */
 package com.calberio.route.domain.subscriptions
 
@@ -17,52 +18,41 @@
 ) {
 
     /**
-     * A section made only of Empty placeholders counts as having no items, so it gets no header.
+     * Expands the child categories before the set itself. Both calls pass isSublevel = false:
+     * displayed sets become a Category row, while hidden ones list their items instead. Empty
+     * placeholders are dropped, so a section without real rows is an empty list.
      */
-    private fun List<SubscriptionItem>.hasNoItems(): Boolean = isEmpty() || all { it is SubscriptionItem.Empty }
-    /**
-     * Empty is used as a single object, so distinct() folds several Empty rows from both sections
-     * into one, while any list holding other rows is left unchanged.
-     */
-    private fun List<SubscriptionItem>.keepOneEmptyItem(): List<SubscriptionItem> =
-        if (all { it is SubscriptionItem.Empty }) distinct() else this
+    private fun buildSectionRows(passSet: TransitPassSet?): List<SubscriptionItem> {
+        val categoryRows = passSet?.categories?.flatMap {
+            buildTransitPassSet(it, allowEnableAllButton = false, isSublevel = false)
+        } ?: emptyList()
+        val ownRows = passSet?.let {
+            buildTransitPassSet(it, allowEnableAllButton = false, isSublevel = false)
+        } ?: emptyList()
+        return (categoryRows + ownRows).filterNot { it is SubscriptionItem.Empty }
+    }
 
     operator fun invoke(publicTransit: TransitPassSet?, msp: TransitPassSet?): List<SubscriptionItem> {
-        // Child categories are expanded before the parent set, and both calls pass isSublevel =
-        // false: displayed sets become a Category row, while hidden ones list their items instead.
-        val publicTransitFirstItems = publicTransit?.categories?.map {
-            buildTransitPassSet(it, allowEnableAllButton = false, isSublevel = false)
-        }?.flatten() ?: emptyList()
-        val publicTransitItems = publicTransit?.let {
-            buildTransitPassSet(it, allowEnableAllButton = false, isSublevel = false)
-        } ?: emptyList()
-        val publicTransitTotalList = publicTransitFirstItems + publicTransitItems
-
-        val mspFirstItems = msp?.categories?.map {
-            buildTransitPassSet(it, allowEnableAllButton = false, isSublevel = false)
-        }?.flatten() ?: emptyList()
-        val mspItems = msp?.let {
-            buildTransitPassSet(it, allowEnableAllButton = false, isSublevel = false)
-        } ?: emptyList()
-        val mspTotalList = mspFirstItems + mspItems
+        val publicTransitTotalList = buildSectionRows(publicTransit)
+        val mspTotalList = buildSectionRows(msp)
 
         val firstHeader = when {
-            publicTransitTotalList.hasNoItems() -> emptyList()
+            publicTransitTotalList.isEmpty() -> emptyList()
             else -> {
                 val text = resources.getString(R.string.transitpass_public_transport)
                 listOf(SubscriptionItem.Header(text))
             }
         }
         val secondHeader = when {
-            mspTotalList.hasNoItems() -> emptyList()
+            mspTotalList.isEmpty() -> emptyList()
             else -> {
 
                 val text = resources.getString(R.string.transitpass_other_modes)
                 listOf(SubscriptionItem.Header(text))
             }
         }
-        // The order is header, public transport rows, header, other modes rows; if both inputs are
-        // null the flattened list is empty and becomes a single Empty row.
+        // The order is header, public transport rows, header, other modes rows; if neither section
+        // has real rows the flattened list is empty and becomes a single Empty row.
         return listOf(
             firstHeader,
             publicTransitTotalList,
@@ -71,7 +61,6 @@
         )
             .flatten()
             .let { if (it.isEmpty()) listOf(SubscriptionItem.Empty) else it }
-            .keepOneEmptyItem()
     }
 
 }
